The session receiver test only ever broadcasts for session 7 and "some.player", so it says nothing about two players open at once or a session that reopens after closing. We want cases for both: closing one player must leave the other attached, and a reopened session must be attached again. The waiting also needs to be more trustworthy. It drains the main looper once and stops as soon as enough calls are in, so work posted back later is never run and a surplus call can slip past the comparison. Keep the existing open and close check as strict as it is.

The test sends one open and one close, and both carry the same hard-wired extras: session 7 and "some.player". That proves the basic round trip, but an audio session broadcast matters most when several players come and go. With a single id in play, a receiver that releases whatever was opened last, or everything at once, gives the same record as one that releases exactly the session named in the close.

The waiting in broadcast has two weaknesses. It idles the main looper once, straight after sendBroadcast, and then only sleeps while it polls app.calls. The existing comment says the manager's work may end off the main thread. If such work posts a continuation back to the main looper after that single idle, nothing runs it, and the loop sits out its 5000 ms before the assertion reports a shortfall that is only an artefact of the test.

The second weakness is the opposite one. The loop ends the moment app.calls.size reaches expectedCalls, so the comparison happens before any surplus call has had a chance to arrive. Suppose the open produces its attach and then a duplicate some 50 ms later. Today the size becomes 1, the loop ends, and the check against "attach 7 some.player" passes. The duplicate then either spoils the close check, which blames the wrong step, or, if it follows the close, is probably never noticed.

So I want each wait to drain the looper on every round, and then to go on watching briefly after the target is met. Twenty further rounds of 10 ms give about 200 ms. In the same example the duplicate now lands in the list before the comparison, and the open check fails with two attaches where one is expected. This is not proof against an arbitrarily late call, but it is bounded and cheap: the nine broadcasts in the three tests add a little under two seconds in all.

I prefer this fixed number of rounds to waiting until the list has been quiet for some time. A quiet-period loop could run for ever if something kept recording calls, and a test that hangs is worse than one that fails. The 5000 ms limit on reaching the target stays as it is, and a timeout still does not fail by itself, because the assertion that follows shows what is missing.

The count passed to broadcast is a running total today: 1 for the open, 3 for the close. That gets awkward once a test sends four broadcasts, since every figure depends on all the earlier ones. I make it the number of new calls, measured from the size of the list just before sending. For the existing test the open still waits for 1, and the close, starting from 1 recorded call, waits for 2 more, which is the same total of 3. Session and package become parameters with 7 and "some.player" as defaults, so the existing test reads as before.

The two-player case needs care over what it claims. The existing test shows that a close is followed by an attach of the global session, but whether that also happens while another player is still open is a decision probably made in the manager, and this test should not settle it by accident. I therefore compare the record of each session separately instead of the whole list. ReceiverTestApp is the natural home for that view, since it owns calls. Each entry has the session id as its second word, so splitting on spaces and comparing that word is enough, and it does not confuse session 7 with 17 as a substring search would.

With session 7 and session 12 open and a close sent for 7, the record for 7 should be an attach and then "detach 7", and the record for 12 should still be only "attach 12 other.player". A close for 12 then adds "detach 12" to its own record and leaves that of 7 alone. I wait for just one new call on these closes, because only the detach is certain, and the extra rounds leave time for a global attach if one follows.

The reopening case sends open, close, open for session 7 and expects attach, detach, attach in its record. It pins down that a close leaves nothing behind that would make the next open of the same id look like a repeat. Here the first close can wait for 2 calls, as in the existing test, because no other player is open.

Unregistering the older app's receivers now sits inside the single test body. All three tests need it, as those receivers listen for the same actions and need their own Application, so it belongs in a step that runs before each test. It does the same work at practically the same moment for the existing test.

The existing test keeps both of its whole-list comparisons, so order and the global attach stay pinned exactly as they are. The comments that speak of fixed extras, a single idle and a total of 3 calls would become false, so they change too. What still has to be checked is that the settings store behind the manager copes with several tests in one process; it probably does, but until now only one test has used it.

@@ -2,8 +2,9 @@
  * Checks that SessionReceiver attaches an audio session when the open-effect-control broadcast
  * arrives, and releases it on the close broadcast. ReceiverTestApp plays the role of the Hilt
  * component. It injects an EqualizerManager built over a fake AudioEffectsRepository that writes
- * each attach and detach into calls. The test broadcasts with fixed extras, drains the main
- * looper, waits for the expected number of calls, and compares the recorded list in order.
+ * each attach and detach into calls. The tests broadcast for one or two players, keep draining
+ * the main looper until the expected number of calls has come, watch a little longer for surplus
+ * ones, and compare the recorded calls in order.
  */
 package com.elrorel.equalizer.domain.receivers
 
@@ -22,6 +23,7 @@
 import interactors.UpdateEqualizerUseCase
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +38,10 @@
      * Written by the fake repository and read by the test thread, hence a copy-on-write list.
      */
     val calls = CopyOnWriteArrayList<String>()
+    /**
+     * The calls for one session, in order. The session id is the second word of every entry.
+     */
+    fun callsFor(sessionId: Int): List<String> = calls.filter { it.split(" ")[1] == "$sessionId" }
     /**
      * Only attach and detach leave a trace. applySettings, setEnabled and releaseAll do nothing,
      * and getCapabilities throws, so any path that reaches it fails the test.
@@ -74,31 +80,63 @@
 class SessionReceiverTest {
     private val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<ReceiverTestApp>()
 
+    /** The older app's receiver listens for the same actions and needs its own Application. */
+    @Before
+    fun keepOnlyTheSessionReceiver() {
+        shadowOf(app).registeredReceivers.map { it.broadcastReceiver }
+            .filter { it !is SessionReceiver }.forEach { app.unregisterReceiver(it) }
+    }
+
     /**
-     * Every broadcast carries session 7 and package "some.player". After idling, it polls up to 5
-     * s for expectedCalls entries, since the manager's work may end off the main thread. It does
-     * not fail on timeout; the following assertEquals reports a shortfall.
+     * Sends the action for one player and polls up to 5 s for newCalls further entries. The
+     * manager's work may end off the main thread and post back to it, so every round drains the
+     * looper. It does not fail on timeout; the following assertEquals reports a shortfall.
      */
-    private fun broadcast(action: String, expectedCalls: Int) {
-        app.sendBroadcast(Intent(action).putExtra(AudioEffect.EXTRA_AUDIO_SESSION, 7)
-            .putExtra(AudioEffect.EXTRA_PACKAGE_NAME, "some.player"))
+    private fun broadcast(action: String, newCalls: Int, session: Int = 7, packageName: String = "some.player") {
+        val target = app.calls.size + newCalls
+        app.sendBroadcast(Intent(action).putExtra(AudioEffect.EXTRA_AUDIO_SESSION, session)
+            .putExtra(AudioEffect.EXTRA_PACKAGE_NAME, packageName))
         shadowOf(Looper.getMainLooper()).idle()
         val end = System.currentTimeMillis() + 5000
-        while (app.calls.size < expectedCalls && System.currentTimeMillis() < end) Thread.sleep(10)
+        while (app.calls.size < target && System.currentTimeMillis() < end) pauseAndDrain()
+        // Watch on for about 200 ms, so that a surplus call is recorded before the comparison.
+        repeat(20) { pauseAndDrain() }
+    }
+
+    private fun pauseAndDrain() {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun openAttachesTheSessionAndCloseReleasesIt() {
-        // The older app's receiver listens for the same actions and needs its own Application.
-        shadowOf(app).registeredReceivers.map { it.broadcastReceiver }
-            .filter { it !is SessionReceiver }.forEach { app.unregisterReceiver(it) }
         // One call is expected: the attach.
         broadcast(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION, 1)
         assertEquals(listOf("attach 7 some.player"), app.calls)
-        // A total of 3 calls is expected: the close adds a detach and an attach of the global
-        // session.
-        broadcast(AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION, 3)
+        // Two more calls are expected: a detach and an attach of the global session.
+        broadcast(AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION, 2)
         // A close releases the session, then keeps the global session (0) attached.
         assertEquals(listOf("attach 7 some.player", "detach 7", "attach 0 global"), app.calls)
     }
+
+    @Test
+    fun closingOnePlayerLeavesTheOtherAttached() {
+        broadcast(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION, 1)
+        broadcast(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION, 1, 12, "other.player")
+        // Only the detach is waited for; this test leaves the global session open to either way.
+        broadcast(AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION, 1)
+        assertEquals(listOf("attach 7 some.player", "detach 7"), app.callsFor(7))
+        assertEquals(listOf("attach 12 other.player"), app.callsFor(12))
+        broadcast(AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION, 1, 12, "other.player")
+        assertEquals(listOf("attach 7 some.player", "detach 7"), app.callsFor(7))
+        assertEquals(listOf("attach 12 other.player", "detach 12"), app.callsFor(12))
+    }
+
+    @Test
+    fun reopeningAClosedSessionAttachesItAgain() {
+        broadcast(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION, 1)
+        broadcast(AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION, 2)
+        broadcast(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION, 1)
+        assertEquals(listOf("attach 7 some.player", "detach 7", "attach 7 some.player"), app.callsFor(7))
+    }
 }
